Syncing stored downloads and changing a download's status give the caller no way to learn what happened. Both requests drop their success and their failure, so a screen cannot say that a sync failed, and nobody can tell a rejected status change from an accepted one. A sync with nothing to send looks the same as one that worked. Callers that care should be able to hear the outcome of each call, including the nothing-to-send case, and know which ids or which status it concerns. Existing calls must keep compiling and behaving as they do today.

The class comment already describes the gap. createDownload reports its outcome to a listener, while syncDownloads and updateDownloadStatus use callbacks that keep no result. In the sync callback, success hands over to onSyncSuccess, whose body is empty, and failure is empty too. The status callback has the same shape with onStatusUpdated. Whatever the server or the network does, the information reaches this class and stops there.

This matters because both calls exist to keep the server in step with the device. I know that RootActivity starts a sync with the user's id, and that ContentDownloadManager sends "running" and "completed" for a download. If the "completed" request fails, the server probably goes on believing that the download is running, and nothing on the device has a chance to notice. I do not want to choose a recovery policy here. I want to give callers the facts they would need to choose one.

Sync has a third outcome that is easy to forget. Its comment says that when every value is blank, or nothing is stored, no request is made. If I only forwarded the two callback methods, a caller waiting on a listener would wait forever in that case. So the sync listener gets onNothingToSync, called from an else branch on the check that guards the request. I prefer that to calling the success method with an empty list, because nothing has been confirmed by the server and the caller should not have to infer that from a list size.

I considered reusing the listener type that createDownload takes. It is probably shaped around a created download, and adding methods to it would break every class that implements it, ContentDownloadManager probably among them, since it passes itself to createDownload. Two small interfaces nested in DownloadsManager avoid that. SyncListener and StatusListener stay separate because a caller usually wants only one of them, and with a single interface it would have to write empty bodies for the other, which is the habit I am trying to remove.

The constructor receives a Bus, so posting events is another option that the code suggests. I decide against it. An event goes to every subscriber, and with several status changes in flight each subscriber would have to work out whether the event is its own. It would also make today's silent calls start announcing things. A listener handed over with the call ties the answer to the question and does nothing for those who do not ask.

For failures I pass the RetrofitError straight through. It is what the callback receives, and it lets the caller separate a network problem from an HTTP rejection. Wrapping it in the app's own failure type would be closer to createDownload, but that type probably wants to know which endpoint failed, and whether it has values for these two endpoints still has to be checked. Labelling a sync failure with another endpoint's name would be worse than passing the plain error.

Each callback also carries what was asked for. onDownloadsSynced and onSyncFailed receive the list of ids that was collected, and the status methods receive the id and the status. One listener object can then serve many calls without keeping its own record of what it sent. That is useful for status changes in particular, where "running" and "completed" for the same download could overlap and their answers need not arrive in order. The bodies of the server's replies are not passed on, since what the caller lacks is the verdict rather than the payload.

Take the example from the comment: stored items with cast "a", "" and "b". Today syncDownloads("7") sends ids [a, b], and whether the server accepts or refuses them, the caller sees nothing. Afterwards the same call still sends [a, b] and is still silent. With a listener as second argument the request is identical, and the listener gets onDownloadsSynced with [a, b] on success, or onSyncFailed with [a, b] and the error. If the only stored item has cast "", no request goes out in either version, but the listener now hears onNothingToSync.

For a status change, updateDownloadStatus("a", "completed") answered with HTTP 500 ends today in an empty failure method. With a listener, the same answer arrives as onStatusUpdateFailed with "a", "completed" and the error, and an accepted one arrives as onStatusUpdated with "a" and "completed".

Compatibility rests on keeping the present signatures. The one-argument sync and the two-argument status change stay and delegate with a null listener, so the calls already in the program compile as they are. Null therefore has to be a legal value, and each place that reports checks for it first. There is only one longer form of each method, so passing null is never ambiguous. The status method is final today, and I make its longer form final too.

Timing deserves a line in the interface comment. onNothingToSync runs before syncDownloads returns, on the calling thread, because there is no request to wait for. The other outcomes come from Retrofit later, on whichever executor the adapter uses for callbacks, probably the main thread on Android. A caller that sets up state after calling syncDownloads could be surprised by the immediate case, so I state it. The class comment also stops being true as written and needs new wording, while the comment on the status method stays true of the shorter form.

A test should use a fake IDownloadsService that captures the Callback. For sync it should pin that success and failure each reach the listener once with [a, b], and that all-blank casts call onNothingToSync without touching the service. For status it should pin the id and status on both paths. It should also run the shorter forms through success and failure, so that the null listener is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Sends three download requests to IDownloadsService, each authorised with the "BEARER " prefix
  * and the token read from AppPrefs when a manager is constructed. createDownload reports its
- * outcome to a listener supplied by the caller. syncDownloads and updateDownloadStatus pass
- * callbacks whose success and failure bodies keep no result, so their callers learn nothing back.
+ * outcome to a listener supplied by the caller. syncDownloads and updateDownloadStatus do so only
+ * when the caller passes a listener; without one, success and failure are both dropped.
  * syncDownloads builds its payload from the offline downloads stored for one account.
  */
 package com.belriro.app.network.managers;
@@ -39,6 +39,31 @@
     private TokenManager sessionStore;
     private IDownloadsService downloadsService;
     private Context context;
+
+    /**
+     * Receives the outcome of a syncDownloads call. ids are the values that were sent.
+     */
+    public interface SyncListener {
+        void onDownloadsSynced(List<String> ids);
+
+        /**
+         * No request was needed. This is called before syncDownloads returns, while the other
+         * two methods are called once the request has ended.
+         */
+        void onNothingToSync();
+
+        void onSyncFailed(List<String> ids, RetrofitError error);
+    }
+
+    /**
+     * Receives the outcome of an updateDownloadStatus call, with the id and status that were sent,
+     * so one listener can follow several updates.
+     */
+    public interface StatusListener {
+        void onStatusUpdated(String id, String status);
+
+        void onStatusUpdateFailed(String id, String status, RetrofitError error);
+    }
 
     public DownloadsManager(Bus bus, Context context, TokenManager sessionStore, IDownloadsService downloadsService) {
         this.bus = bus;
@@ -80,9 +105,17 @@
     /**
      * Collects the getCast value of each offline download stored for accounts_id and skips blank
      * ones. For example, stored items with cast "a", "" and "b" send ids [a, b]. If every value is
-     * blank or nothing is stored, no request is made.
+     * blank or nothing is stored, no request is made. The outcome is not reported.
      */
     public void syncDownloads(String accounts_id) {
+        syncDownloads(accounts_id, null);
+    }
+
+    /**
+     * Sends the same request as syncDownloads(accounts_id) and reports the outcome to listener,
+     * including the case where there is nothing to send. A null listener hears nothing.
+     */
+    public void syncDownloads(String accounts_id, SyncListener listener) {
         List<String> ids = new ArrayList<>();
         List<ContentDetails> contents = OfflineDownloads.getDownloadsForUser(context, accounts_id);
         for (ContentDetails content : contents) {
@@ -100,13 +133,20 @@
                 }
 
                 public void onSyncSuccess(Response response, Response response2) {
+                    if (listener != null) {
+                        listener.onDownloadsSynced(ids);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    if (listener != null) {
+                        listener.onSyncFailed(ids, error);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onNothingToSync();
         }
     }
 
@@ -115,6 +155,14 @@
      * is passed back to the caller.
      */
     public final void updateDownloadStatus(String id, String status) {
+        updateDownloadStatus(id, status, null);
+    }
+
+    /**
+     * Sends the same request as updateDownloadStatus(id, status) and tells listener whether it
+     * succeeded. A null listener hears nothing.
+     */
+    public final void updateDownloadStatus(String id, String status, StatusListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         downloadsService.putDownloadStatus(bearerPrefix + token, id, map, new Callback<DownloadsResponse>() {
@@ -124,11 +172,16 @@
             }
 
             public void onStatusUpdated(DownloadsResponse downloadsResponse, Response response) {
+                if (listener != null) {
+                    listener.onStatusUpdated(id, status);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onStatusUpdateFailed(id, status, error);
+                }
             }
         });
     }
